View ids here are plain ints, so when a wrong but plausible id turns up at run time, such as in a click handler or a findViewById that returns nothing, all anyone sees is a number like 2131362209. Nothing in the class maps a value back to the view it names. Code handling crop menu items also has no reliable way to check whether an id is one of the six crop menu view ids rather than the same-named string id. I want a run-time lookup from an id value to its field name, and a check for the crop menu view ids.

The class is a table of view resource ids, each a public static final int named after its view. Most are compile-time constants set where they are declared. Ten are blank finals assigned in the static block: CropOverlayView, CropProgressBar, ImageView_image, cropImageView and the six crop_image_menu_* fields. The comments already name the weakness. Because every id is a plain int, passing the wrong but valid-looking id still compiles, and "only the field name tells which view is meant". The field name is gone by run time, though. A log line or a debugger shows 2131362209, and nothing in the class turns that back into crop_image_menu_crop.

The crop menu fields make this worse. Their comment says they share names with string ids in StringIds but hold different values, 2131362209 here against 2131820654 there for crop_image_menu_crop. Code that dispatches on a menu item id can easily be handed the string id by mistake. It then compares against six fields one by one, and nothing says which set of values it is looking at.

So the feature has two parts. The first is a reverse lookup: given an int, return the name of the public id field that holds it, or null if none does. The second is a predicate that says whether an int is one of the six crop menu view ids. Both rest on what this class is for, and neither changes any existing field or its value.

For the reverse lookup I considered writing the value-to-name pairs out by hand. There are well over a hundred fields, and every future id would need a second entry that could drift from the declaration. Reflection over ViewIds.class.getDeclaredFields() reads the names and values straight from the fields themselves, so the table cannot disagree with them. I keep only fields that are public, static, final and of type int. That keeps the new private fields out of the table. It also keeps out anything that is not an id, should such a field ever be declared here.

Where the table gets built matters. The existing comment in the static block says the assignment order does not matter because no assignment reads another field. The table does read every field. If it were built in a field initializer above the static block, reflection would see 0 for the ten blank finals, because the class initializes in textual order. So it is built at the end of the static block, after crop_image_menu_rotate_right is assigned. By then every compile-time constant and every blank final holds its value. Reading the fields through Field.getInt during the class's own initialization, on the same thread, returns those current values. I also correct the comment so it says the tables come last for that reason.

The table lives in a private static final Map<Integer, String>, declared as a blank final after wrap_content and wrapped with Collections.unmodifiableMap, so no caller can change it. Field.getInt declares IllegalAccessException. It cannot happen for public fields read from inside the class, so I rethrow it as IllegalStateException with the field name and do not try to recover.

Duplicate values need a decision. Today every value in the class is distinct. The whole point of the lookup is that one value names one view. If two fields ever shared a value, nameOf would have to pick one arbitrarily, and getDeclaredFields promises no order. I treat that as an error in the table: put returns the earlier name, and if it is not null the static block throws IllegalStateException naming both fields and the value. That surfaces as an initialization error the first time the class is touched, which is where a copy-paste mistake in a new id line should show up.

For the crop menu check I thought about a range test from crop_image_menu_crop to crop_image_menu_rotate_right. The static block comment says the six values run consecutively from 2131362209 to 2131362214. Still, a range test would silently accept any new id that later lands in that gap. A small private int array holding the six fields, assigned in the static block after them, and a linear scan is just as cheap for six entries and exact. A switch is not an option, because blank finals are not constant expressions and cannot be case labels.

Example values under the present code: a handler that receives 2131362209 can only compare it against fields, and a stray 2131820654 from StringIds simply matches nothing, with no indication why. Under the new code, nameOf(2131362209) returns "crop_image_menu_crop" and isCropImageMenuId(2131362209) returns true. nameOf(2131820654) returns null and isCropImageMenuId(2131820654) returns false, because that value is neither in the table nor in the array. nameOf(2131362208) returns "cropImageView", and isCropImageMenuId(2131362208) is false, since cropImageView sits just below the menu range and is not in the array. For a constant field, nameOf(2131362882) returns "wrap_content", and nameOf(2131361811) returns "ImageView_image" even though that one is a blank final.

Alongside nameOf I add a contains check, so a caller can ask whether a value is a view id at all without comparing against null. It reads the same map, so the two cannot disagree.

Several comments need adjusting so they stay true. The header says "Ten blank finals", which would be off by two once the private map and array are also blank finals, so I make it say ten blank final ids. The header also gains a sentence about the run-time lookups. The comment above wrap_content gains a sentence pointing to nameOf. The crop menu comment mentions the new check. The static block comment gets its ordering caveat. The imports for Field, Modifier, Collections, HashMap and Map go under the package line.

Nothing existing changes for callers. The field names and values stay as they are, compile-time constants are still inlined into readers, and the ten blank finals still get their same values. The only new run-time cost is one pass over the declared fields when the class initializes, which already happens on the first read of any blank final.

A test should pin down several things. nameOf returns the exact field name for a constant field and for each of the ten blank finals, including the differently capitalized CropOverlayView and cropImageView. nameOf returns null for a value no field holds, such as 2131820654. contains agrees with nameOf. isCropImageMenuId is true for all six menu fields and false for cropImageView and for the StringIds values. A test that walks every public int field and checks that nameOf maps its value back to its own name would also catch a duplicate value early, though such a duplicate would already stop the class from initializing.

@@ -1,11 +1,18 @@
 /*
  * Holds view resource ids as static final int fields, one per name; as plain ints, the compiler
  * cannot tell them apart from string or menu ids. Most are compile-time constants set on their own
- * line. Ten blank finals, the crop-related fields and ImageView_image, get their values in the
+ * line. Ten blank final ids, the crop-related fields and ImageView_image, get their values in the
  * static block instead, so they are read when the class initializes rather than copied into
- * callers.
+ * callers. Because a stray id shows up at run time only as a number, the class can also map a
+ * value back to the name of its field and tell whether a value is one of the crop menu view ids.
  */
 package app.resourceids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
@@ -54,7 +61,7 @@
     /**
      * These six share their names with string ids in StringIds but hold different values, for
      * example 2131362209 here and 2131820654 there for crop_image_menu_crop, so the two are not
-     * interchangeable.
+     * interchangeable. isCropImageMenuId accepts only the six view ids declared here.
      */
     public static final int crop_image_menu_crop;
     public static final int crop_image_menu_flip;
@@ -150,13 +157,22 @@
     public static final int up = 2131362856;
     /**
      * Because every field here is a plain int, passing the wrong but valid-looking id still
-     * compiles; only the field name tells which view is meant.
+     * compiles; only the field name tells which view is meant. nameOf maps a value back to that
+     * name so a wrong id can at least be recognized at run time.
      */
     public static final int wrap_content = 2131362882;
+
+    /** Field name for each public id value, built once the static block has assigned every id. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** The six crop menu view ids, in declaration order. */
+    private static final int[] CROP_IMAGE_MENU_IDS;
 
     static {
         // The block assigns in ascending value order, which differs from the declaration order.
-        // The order does not matter, because no assignment reads another field.
+        // The order of the id assignments does not matter, because no assignment reads another
+        // field. The lookup tables at the end read the ids, so they are built only after every id
+        // is assigned.
         CropOverlayView = 2131361803;
         CropProgressBar = 2131361804;
         ImageView_image = 2131361811;
@@ -169,5 +185,63 @@
         crop_image_menu_flip_vertically = 2131362212;
         crop_image_menu_rotate_left = 2131362213;
         crop_image_menu_rotate_right = 2131362214;
+
+        CROP_IMAGE_MENU_IDS = new int[] {
+            crop_image_menu_crop,
+            crop_image_menu_flip,
+            crop_image_menu_flip_horizontally,
+            crop_image_menu_flip_vertically,
+            crop_image_menu_rotate_left,
+            crop_image_menu_rotate_right,
+        };
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field that holds the given view id, such as "cropImageView" for
+     * 2131362208, or null if no field here holds that value. String and menu ids from other
+     * classes are not view ids and give null unless a view id happens to share the value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether the given value is held by one of the view id fields here. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns whether the given value is one of the six crop menu view ids, from
+     * crop_image_menu_crop to crop_image_menu_rotate_right. The string ids of the same names in
+     * StringIds hold other values and give false.
+     */
+    public static boolean isCropImageMenuId(int id) {
+        for (int menuId : CROP_IMAGE_MENU_IDS) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
